A FilterDispatcher is both a predicate and a consumer, but one number picks the target for both roles. The two tables are numbered independently, so the caller gets whatever pairing that number yields. Every kind above 10 has no test target of its own and always tests through the default one.

Let callers choose the test target separately from the accept target, for any combination of the existing targets, with the one stored handler still going to both. Dispatchers built from a single kind must keep their present behaviour, and an existing instance must never change.

FilterDispatcher implements both ActionConsumer and ResultFunction, and it holds one final kind and one Function1. Both test and accept switch on that kind and hand the value and the handler to a static target. The tables differ in length: test knows kinds 0 to 10 and accept knows 0 to 28, each with its own default. Nothing ties an entry in one table to the entry with the same number in the other.

So the pairing is an accident of numbering. Kind 3 tests through BrandBoxLinkHandler.testLink and accepts through CarouselView.acceptArrowLeftError, and nobody who wants only one of those can swap the other. It is worse from 11 to 28: those eighteen kinds have an accept target of their own, but their test always lands in VideoCarouselView.acceptRightAlphaTest, because that is the default branch.

The cause is simply that one field answers two questions. I could leave the tables alone and tell callers to build two dispatchers, one for each role. That works when the roles are passed separately, but it gives up the point of the class, which is that a single object serves as both. The better cure is to let the instance carry a second number.

I keep kind as the field that accept reads, and add testKind for test. The choice of which role keeps the old name matters, since kind is public and other code may read it. Accept has the longer table, so every mapped number is meaningful there, while test is the one that runs out at 10 and needs the override. For anything built the present way, both fields hold the same number, so whoever reads kind gets the same answer as before.

For the way in, I considered a public constructor taking two ints and the handler. Two neighbouring ints are easy to swap, and a swap would compile and quietly dispatch to the wrong targets, since neither number is range checked. Instead I make that constructor private and offer withTestKind, which names the number it sets. A call then reads as a dispatcher of kind 12 with test kind 10, and there is no order to remember.

withTestKind returns a new dispatcher and does not touch the one it is called on. The fields are final today, and I want that to remain true: an instance may already be in use as a consumer when somebody derives another from it, and its predicate must not shift underneath. Calling the method twice in a row simply means that the last test kind wins, because each step copies kind and handler and replaces only testKind.

Take kind 12 with some value. Today accept goes to ZalnoMexPresenter.acceptConsentEvent and test goes to the default, VideoCarouselView.acceptRightAlphaTest. With the new method, a dispatcher of kind 12 given test kind 10 still accepts through acceptConsentEvent, but its test returns what BooleanFilter.invokeFilter returns. The kind 12 dispatcher it came from goes on testing through the default. With test kind 0 the call would be EventFilter.matches instead.

Take kind 3 built the ordinary way. The two-argument constructor passes 3 for both numbers, so test still reaches BrandBoxLinkHandler.testLink and accept still reaches CarouselView.acceptArrowLeftError. That is the compatibility case I care about most: no existing construction has to be touched, and its two results come from the same branches as before. The constructor keeps its signature and its lack of validation.

Numbers outside the tables need a decision. The class currently says that it does no range check and lets such values reach the default, so I follow that in withTestKind too. Giving it 11 or -1 yields the default test target. Throwing there would make the same number acceptable in one entry point and illegal in the other. It also leaves a useful possibility: someone with kind 3 can ask for the default test on purpose.

The handler is the one limit worth stating. There is still a single Function1, and it goes to the test target and to the accept target alike. It is a raw type, so the compiler will not complain if the function suits one target and not the other. A freely chosen pair makes that mismatch a bit easier to produce, so the method's comment says that the handler has to suit both. A second handler would be a larger step, touching every call in the test table, and choosing the target does not require it.

Several comments become false once the numbers can differ, and they are what a reader relies on to understand the tables. The opening comment says that each method switches on the same kind, the class description speaks of one selector, and the field comment promises that both methods read the same value. The remark on the default branch of test and the kind 12 example on accept also need a qualification. I bring all of these into line, and state plainly that accept never looks at testKind.

A test should pin down four things. An ordinary dispatcher has testKind equal to kind, checked for a number in both tables such as 3 and for one beyond the test table such as 12. A derived dispatcher keeps kind and the very same handler reference while carrying the new testKind. The source instance still has its old testKind afterwards. An out-of-range test kind is stored without an exception. Those can be checked on the public fields, without running the static targets, which probably need more setup. Where a target such as BooleanFilter.invokeFilter can be exercised cheaply, one check that test really follows testKind would complete it.

@@ -1,11 +1,12 @@
 /*
- * Lets one instance act both as a predicate and as a consumer. Each method switches on the same
- * final kind and calls a static target with the value and the stored Function1. The two switch
- * tables are independent: test maps kinds 0 to 10 and sends everything else to its default, while
- * accept maps 0 to 28 and has its own default. A single kind therefore picks a pairing; for
+ * Lets one instance act both as a predicate and as a consumer. Each method switches on its own
+ * final number, testKind for test and kind for accept, and calls a static target with the value
+ * and the stored Function1. The two switch tables are independent: test maps kinds 0 to 10 and
+ * sends everything else to its default, while accept maps 0 to 28 and has its own default. An
+ * instance built from a single kind uses it in both tables and so gets a fixed pairing; for
  * instance, kind 3 tests through BrandBoxLinkHandler.testLink and accepts through
- * CarouselView.acceptArrowLeftError. Exceptions from the targets are neither caught nor
- * translated.
+ * CarouselView.acceptArrowLeftError. withTestKind gives an instance with any other pairing.
+ * Exceptions from the targets are neither caught nor translated.
  */
 package app.ui.filter;
 
@@ -15,35 +16,63 @@
 import telrovex.di.ResultFunction;
 
 /**
- * Consumer and filter that forward each value to the handler selected by {@code kind}.
+ * Consumer and filter that forward each value to a selected handler: {@code kind} selects the one
+ * for accept and {@code testKind} the one for test. Both are the same number unless
+ * {@link #withTestKind(int)} was used.
  */
 
 public final class FilterDispatcher implements ActionConsumer, ResultFunction {
     /**
-     * Chooses the target in both test and accept; it is set once, so both methods always read the
-     * same value.
+     * Chooses the target in accept. The public constructor uses it for test as well.
      */
     public final int kind;
     /**
+     * Chooses the target in test. Equal to kind for an instance built through the public
+     * constructor; only an instance returned by withTestKind can hold a different value.
+     */
+    public final int testKind;
+    /**
      * Passed through untouched to every target in either table.
      */
     public final Function1 handler;
 
     /**
-     * No range check on kind; values outside a table simply reach that table's default.
+     * Uses one kind for both tables. No range check on kind; values outside a table simply reach
+     * that table's default.
      */
     public FilterDispatcher(int _kind, Function1 _handler) {
+        this(_kind, _kind, _handler);
+    }
+
+    /**
+     * Keeps the two kinds apart. Private because two neighbouring ints are easy to swap at a call
+     * site; withTestKind names the one it sets.
+     */
+    private FilterDispatcher(int _kind, int _testKind, Function1 _handler) {
         kind = _kind;
+        testKind = _testKind;
         handler = _handler;
     }
 
     /**
-     * Returns the target's boolean as is, with no negation or combination. Kind 7 calls
-     * VideoPlayerPresenter.testState and kind 8 calls testEvent on the same class; kind 11 or
-     * higher, or any negative kind, calls VideoCarouselView.acceptRightAlphaTest.
+     * Returns a new dispatcher that tests through the target of the given kind and still accepts
+     * through the target of this instance's kind. This instance is left as it is.
+     *
+     * The handler is shared by both targets, so it has to suit the chosen test target as well as
+     * the accept target. As in the constructor there is no range check: a value outside 0 to 10
+     * selects the default target of test.
+     */
+    public FilterDispatcher withTestKind(int _testKind) {
+        return new FilterDispatcher(kind, _testKind, handler);
+    }
+
+    /**
+     * Returns the target's boolean as is, with no negation or combination. Test kind 7 calls
+     * VideoPlayerPresenter.testState and 8 calls testEvent on the same class; 11 or higher, or any
+     * negative test kind, calls VideoCarouselView.acceptRightAlphaTest.
      */
     public boolean test(Object value){
-      switch(kind) {
+      switch(testKind) {
         case 0: {
           return app.filters.EventFilter.matches(value, handler);
         }
@@ -77,8 +106,8 @@
         case 10: {
           return app.predicates.BooleanFilter.invokeFilter(value, handler);
         }
-        // Reached by every kind except 0 to 10, so an instance built with a kind above 10 still
-        // tests through this target.
+        // Reached by every test kind except 0 to 10, so an instance built with a kind above 10
+        // tests through this target unless it came from withTestKind with a kind from 0 to 10.
         default: {
           return ch.blick.news.widgets.widgets.videocarousel.ui.VideoCarouselView.acceptRightAlphaTest(value, handler);
         }
@@ -86,9 +115,10 @@
     }
 
     /**
-     * Side-effect-only counterpart to test. Its kind numbering continues past 10, so the same kind
-     * can mean unrelated targets in the two tables: kind 12 accepts through
-     * ZalnoMexPresenter.acceptConsentEvent but tests through the default.
+     * Side-effect-only counterpart to test, switched on kind and never on testKind. Its numbering
+     * continues past 10, so the same number can mean unrelated targets in the two tables: kind 12
+     * accepts through ZalnoMexPresenter.acceptConsentEvent but tests through the default, unless
+     * withTestKind picked another test target.
      */
     public void accept(Object value){
       switch(kind) {
